Conference availability loses or distorts changes to the supported codecs when they are held as a list or set. If a caller edits the collection in place and sets it again, no change is recorded, because the collection is compared with itself. Changes that are recorded keep pointing at the caller's collection, so later edits alter their old or new value. Setting an edited collection again should record what it held before and what it holds now, and recorded changes should stay as they were. Codec values of other types and the participants flag must behave as today.

In setAttribute, the supported codecs branch takes the value it is given, asks the owner for its current codecs through getSupportedCodecs, and records a SimpleChangeset if DatamodelHelperUtil.isEquals says the two differ. The comment above the branch gives the assumption: the owner calls this before assigning its field, so the getter still returns the old value. That holds for an immutable value. It does not hold for a collection, because the object the getter returns may be the very one the caller has just edited.

The parameter is a plain Object and the codecs are stored in Object locals, so nothing in the branch says what type they have. The plural name suggests they are probably a list or a set. I therefore want a fix that works for both and leaves any other type alone, so that a string of codec names, for instance, goes through exactly the path it takes today.

Take a list holding g711ulaw that has been set once, so the owner now holds it. The caller adds g729 to the same list and sets it again. Under the present lines, newSupportedCodecs and oldSupportedCodecs are one object, so any sensible equality check calls them equal and nothing reaches the changeset. The model now holds two codecs, while the changeset still knows only about the first assignment.

The second failure has the same cause. Suppose the codecs go from null to a list holding g711ulaw, and the change is recorded. That SimpleChangeset was built with the list itself, and unless its constructor copies its arguments, which I doubt, adding g729 afterwards makes the recorded new value read as two codecs. A record of a past change should not move when the live object does.

So the helper needs its own memory of what the collection held. I keep two things: the codecs instance last known to be with the owner, and a copy of its content taken at that moment. When the getter returns that same instance, the copy is the trustworthy old value. When it returns any other instance, the getter's answer is used, as now. The comparison is by identity on purpose, since an in-place edit is exactly the case where the instance stays and the content moves.

A simpler idea is to always compare with the last copy and stop asking the owner. I reject it because the owner's field could be filled by some route that does not pass through this helper. The remembered copy would then be stale, and setting the codecs back to it would look like no change at all. With the identity check, a replaced instance falls back to the getter. Asking callers to pass a fresh list each time is no better: it leaves the trap in place and fails without any sign.

With the new lines, the first example works out as follows. After the first set, the helper remembers the list and a copy holding g711ulaw. On the second set the getter returns the remembered instance, so the old value is that copy. The new value holds g711ulaw and g729, the two differ, and one change is recorded from the first content to the second. Setting the same list a third time without touching it compares equal content and records nothing.

The remembering has to happen on every codecs call, not only when a change is recorded. If a caller passes a different list with equal content, nothing is recorded, but the owner probably still assigns the new instance, and that is the one that may be edited next. I also remember the codecs in the constructor, so that an edit made between creating the helper and the first set is caught too. If the owner has no codecs yet, the remembered pair is null and null, which gives the same answer as the getter.

One limit remains. The owner creates its helper only when it has none yet, so the first set may well be what brings the helper into being. A collection edited in place before that moment has no earlier content to compare with, and the helper cannot know what it held. Closing that gap would mean work in the owner, so I accept it here.

For copying, a list becomes an ArrayList and a set becomes a LinkedHashSet, which keep the iteration order and stay equal to the source under the usual collection contracts. The copy is shallow: if the codecs are mutable objects, an edit inside one of them still shows through. The changeset receives copies separate from the one the helper keeps, so code that takes a recorded value and edits it cannot spoil the next comparison. Arrays pass through uncopied, because a cloned array is not equal to its source under plain equals, and setting the same array twice could then start recording false changes.

The visible differences are that more changes are recorded when a collection is edited in place, and that recorded codec collections are no longer the caller's own instance. Code that reads the changeset and casts to some other concrete class, such as LinkedList, would break on an ArrayList. I think that is unlikely, but the readers of these values still have to be checked. The comment on the old value also needs rewording, since it promises too much for collections. The max participants branch needs nothing, because its current value is a boolean and has no content to edit in place.

Tests should pin down the edited list set again, with both the old and the new value of the recorded change, and the same for a set. They should show that editing the list after a recorded change leaves that change alone, that setting an untouched list again records nothing, and that a different list with equal content records nothing but is tracked from then on. A last case should replace the owner's codecs with another instance behind the helper's back, if the owner allows that, and check that the getter's value is the one recorded as old.

@@ -1,4 +1,9 @@
 package com.cisco.cp.engine.voice.datamodel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -17,6 +22,12 @@
      */
     private DSPFarmProfileConferenceAvailability dSPFarmProfileConferenceAvailability;
     private BridgeCounterPointObject bridge;
+    /**
+     * The codecs instance last known to be with the owner, and a copy of what it held then. The
+     * copy still tells the old codecs after the instance has been edited in place.
+     */
+    private Object trackedCodecs;
+    private Object trackedCodecsCopy;
 
     /**
      * Constructor
@@ -28,10 +39,12 @@
         this.dSPFarmProfileConferenceAvailability = dSPFarmProfileConferenceAvailability;
         // There is one bridge per helper, and every recorded change goes into its changeset.
         this.bridge = new BridgeCounterPointObject(this.dSPFarmProfileConferenceAvailability);
+        rememberCodecs(this.dSPFarmProfileConferenceAvailability.getSupportedCodecs());
     }
 
     /**
-     * Set an attribute on an object.
+     * Set an attribute on an object. A list or set of codecs may be edited in place and set again;
+     * the change is then recorded against what it held before, and the recorded values are copies.
      *
      * @param attrKey
      *            Attribute's key
@@ -42,14 +55,18 @@
     public void setAttribute(int attrKey, Object value) {
 
         // Keys other than the two ordinals are ignored. The owner calls this before assigning its
-        // field, so its getter here still returns the old value.
+        // field, so its getter here still returns the old value. Only the content of a codec
+        // collection may have moved on already; codecsBeforeChange allows for that.
         if (DSPFarmProfileConferenceAvailability.ATTRIBUTE.SUPPORTEDCODECS.ordinal() == attrKey) {
             Object newSupportedCodecs = value;
-            Object oldSupportedCodecs = this.dSPFarmProfileConferenceAvailability.getSupportedCodecs();
+            Object oldSupportedCodecs = codecsBeforeChange();
+            // Needed even if nothing is recorded: the owner may now hold another, equal instance.
+            rememberCodecs(newSupportedCodecs);
             // Only a real change is recorded; setting the current value again adds nothing.
             if (!DatamodelHelperUtil.isEquals(newSupportedCodecs, oldSupportedCodecs)) {
 
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldSupportedCodecs, newSupportedCodecs);
+                SimpleChangeset change = new SimpleChangeset(attrKey, copyOfCodecs(oldSupportedCodecs),
+                        copyOfCodecs(newSupportedCodecs));
 
                 DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
             }
@@ -118,4 +135,47 @@
 
         return false;
     }
+
+    /**
+     * Codecs the owner had before the current change.
+     *
+     * @return the remembered content if the owner still holds the remembered instance, otherwise
+     *         the owner's current codecs
+     */
+    private Object codecsBeforeChange() {
+        Object currentCodecs = this.dSPFarmProfileConferenceAvailability.getSupportedCodecs();
+        // Identity is meant here: an edit in place keeps the instance and changes its content.
+        if (currentCodecs == this.trackedCodecs) {
+            return this.trackedCodecsCopy;
+        }
+        return currentCodecs;
+    }
+
+    /**
+     * Remember the codecs instance together with its present content.
+     *
+     * @param codecs
+     *            codecs that the owner holds or is about to hold
+     */
+    private void rememberCodecs(Object codecs) {
+        this.trackedCodecs = codecs;
+        this.trackedCodecsCopy = copyOfCodecs(codecs);
+    }
+
+    /**
+     * Copy a codec collection, so that later edits to it do not reach the copy.
+     *
+     * @param codecs
+     *            codecs to copy
+     * @return new list or set with the same elements; any other value is returned as it is
+     */
+    private static Object copyOfCodecs(Object codecs) {
+        if (codecs instanceof List) {
+            return new ArrayList<Object>((List<?>) codecs);
+        }
+        if (codecs instanceof Set) {
+            return new LinkedHashSet<Object>((Set<?>) codecs);
+        }
+        return codecs;
+    }
 }
